When reading a job entry, `fromJson` tracks which keys were present through fifteen hand-written hex literals, one per key, plus another literal for "every key was present". All of them have to agree with the order of the key list, and nothing checks that they do. A wrong digit would make the adapter replace a value it had read, or fail on one that was absent. The tracking should follow from the key list itself, so that adding a key needs no bit arithmetic. Parsing results and error texts must stay the same.

`fromJson` keeps an `Int` called `mask` whose bits say which properties still need their defaults. It starts with all 32 bits set, and reading the key at index i clears bit i. After the loop, one comparison decides between calling `CompanyCampusJob.Data` directly and going through the reflective constructor, which receives `mask` as its second-to-last argument.

The scheme is sound, but the way it is written is awkward. Each branch of the `when` that reads a key ends in a constant such as `0xfffffffd.toInt()` or `0xffffefff.toInt()`, and each constant restates the branch number in inverted hex. To check branch 12, I have to work out that a cleared 0x1000 is bit 12. A comment at index 5 even explains how to derive the constants, which suggests that the code does not explain itself.

The real risk is a mismatch. If one literal cleared a neighbour's bit, the key just read would keep its own bit set, so the reflective constructor would probably overwrite the value with the default. The neighbour would then look present even when the JSON lacks it, and a null could reach the constructor with no default to replace it. The compiler accepts any of these literals, so neither mistake would show up at build time.

The number needed is already at hand. `selectName` returns the position of the key, and the comment above the key list says that this position is also the mask bit. I therefore keep the result in a local `index` and clear the bit with `mask and (1 shl index).inv()`. One statement after the `when` serves all fifteen keys, and the branches are left with only the read and its null check.

That statement must not run for an unknown key, where `selectName` returns -1. Kotlin uses only the low five bits of an `Int` shift distance, so `1 shl -1` sets bit 31. Clearing bit 31 would make the final comparison fail even when every key was read. I handle -1 before the `when`, with the same `skipName` and `skipValue` calls, and then `continue`. By the time the shift is evaluated, `index` is always a position from the list.

The order of work inside a branch matters too. Today a JSON null throws from `Util.unexpectedNull` before the mask changes. With the shared statement this still holds, because the exception leaves the loop before the statement is reached. A bit is therefore cleared only after a non-null read, and the `!!` operators in the direct constructor call rely on exactly that.

The final comparison uses one more literal, `0xffff8000.toInt()`, which silently encodes the number of keys. I want it to come from the list as well. The names currently go straight into `JsonReader.Options.of`, so there is no collection in the class whose size I can use. I put them in an array, `keyNames`, build `options` from it with the spread operator, and define `allKeysReadMask` as `-1 shl keyNames.size`. With fifteen names this is -1 shifted left by 15, which is 0xffff8000, the value compared against now.

The starting value becomes a plain `-1`. It is the same `Int` as `0xffffffff.toInt()`, and the comment beside it says that every bit starts set. It also lets the starting value and the finished value be read together: both begin from -1, and the finished one has its low bits shifted out.

Take `is_view` as the first key of an object. At present, branch 5 combines a mask of 0xffffffff with 0xffffffdf and gets 0xffffffdf. Under the new form `index` is 5, `1 shl 5` is 0x20, its inverse is 0xffffffdf, and the result is the same. For `uuid` at index 14, `1 shl 14` is 0x4000 and its inverse is 0xffffbfff, which matches the constant in that branch today.

Now take an object that has every key except `uuid`. Both versions end the loop with 0xffffc000, because bit 14 is the only one of the low fifteen bits still set. This differs from 0xffff8000, so the reflective constructor is called with `uuid` as null and the same mask. With all fifteen keys present, both versions reach 0xffff8000 and take the direct call. A repeated key clears a bit that is already clear, so duplicates also behave as they do now.

I considered keeping one mask update per branch and only rewriting the constant, for example as `(1 shl 5).inv()`. That reads better than hex, but it still writes every index twice on the same line, and the two copies could drift apart. I also considered a set of booleans or a `BitSet` for presence. The reflective constructor takes an `Int` mask, so a different representation would need converting back just before that call, with no gain in clarity.

I leave the calls to `Util.unexpectedNull` with their literal property and key names. Taking the key from `keyNames[index]` would remove a little repetition, but the literals keep each branch searchable by its JSON name and leave the error texts plainly untouched. Each branch now breaks before the elvis operator, so the read and its failure sit on separate lines instead of sharing one very long line with the bookkeeping.

Some comments have to follow the code. The note on the key list asks maintainers to update the mask constants, which no longer exist, so it should name only the `when` branches and the constructor parameter order. Those two are still positional, and I do not want to suggest otherwise. The explanation of the index 5 constant goes away, and the example before the reflective call describes the remaining bit in words instead of hex.

Tests should pin down both constructor paths. One case should parse an object with all fifteen keys and check every property, and another should leave out each key in turn and check that only that property takes its default. An unknown key holding a nested object, placed between known ones, should leave the result unchanged. A JSON null for `hope_you` should still fail with an error naming `hopeYou` and `hope_you`. The cases that leave out one key matter most, because they would expose any bit tied to the wrong property.

@@ -20,15 +20,21 @@
  */
 class CompanyCampusJob_DataJsonAdapter(moshi: Moshi) : JsonAdapter<CompanyCampusJob.Data>() {
     /**
-     * The index in this list is both the selectName result and the mask bit position. Adding or
-     * reordering a key must therefore update the when branches, the mask constants and the
-     * constructor parameter order together.
+     * The index in this array is both the selectName result and the mask bit position. Adding or
+     * reordering a key must therefore update the when branches and the constructor parameter order
+     * together; the mask values follow from the array.
      */
-    private val options = JsonReader.Options.of(
+    private val keyNames = arrayOf(
         "city", "day", "degree", "ftype", "hope_you", "is_view", "is_xz", 
         "job_label", "maxsal", "minsal", "month_num", "name", "refresh", 
         "salary_desc", "uuid"
     )
+    private val options = JsonReader.Options.of(*keyNames)
+    /**
+     * The mask left once every key has been read: all ones except for one cleared low bit per entry
+     * of keyNames.
+     */
+    private val allKeysReadMask = -1 shl keyNames.size
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "city")
     private val stringListAdapter = moshi.adapter<List<String>>(
         Types.newParameterizedType(List::class.java, String::class.java),
@@ -68,44 +74,62 @@
         var salaryDesc: String? = null
         var uuid: String? = null
         
-        // Each cleared bit marks a property read from the JSON; the rest take their defaults
-        var mask = 0xffffffff.toInt()
+        // Every bit starts set. Each cleared bit marks a property read from the JSON; the rest take
+        // their defaults
+        var mask = -1
         
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> { city = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("city", "city", reader); mask = mask and 0xfffffffe.toInt() }
-                1 -> { day = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("day", "day", reader); mask = mask and 0xfffffffd.toInt() }
-                2 -> { degree = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("degree", "degree", reader); mask = mask and 0xfffffffb.toInt() }
-                3 -> { ftype = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ftype", "ftype", reader); mask = mask and 0xfffffff7.toInt() }
-                4 -> { hopeYou = stringListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hopeYou", "hope_you", reader); mask = mask and 0xffffffef.toInt() }
-                // The mask constants step one bit per index: index 5 clears 0x20, giving
-                // 0xffffffdf.
-                5 -> { isView = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isView", "is_view", reader); mask = mask and 0xffffffdf.toInt() }
-                6 -> { isXz = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isXz", "is_xz", reader); mask = mask and 0xffffffbf.toInt() }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Keys outside options are skipped together with their whole value, nested objects
+                // and arrays included.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (index) {
+                0 -> city = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("city", "city", reader)
+                1 -> day = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("day", "day", reader)
+                2 -> degree = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("degree", "degree", reader)
+                3 -> ftype = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("ftype", "ftype", reader)
+                4 -> hopeYou = stringListAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("hopeYou", "hope_you", reader)
+                5 -> isView = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("isView", "is_view", reader)
+                6 -> isXz = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("isXz", "is_xz", reader)
                 // job_label is parsed as a nested object by the JobLabel adapter; a JSON null
                 // throws rather than leaving jobLabel empty.
-                7 -> { jobLabel = jobLabelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("jobLabel", "job_label", reader); mask = mask and 0xffffff7f.toInt() }
-                8 -> { maxsal = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("maxsal", "maxsal", reader); mask = mask and 0xfffffeff.toInt() }
-                9 -> { minsal = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("minsal", "minsal", reader); mask = mask and 0xfffffdff.toInt() }
-                10 -> { monthNum = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("monthNum", "month_num", reader); mask = mask and 0xfffffbff.toInt() }
-                11 -> { name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader); mask = mask and 0xfffff7ff.toInt() }
-                12 -> { refresh = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("refresh", "refresh", reader); mask = mask and 0xffffefff.toInt() }
-                13 -> { salaryDesc = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("salaryDesc", "salary_desc", reader); mask = mask and 0xffffdfff.toInt() }
-                14 -> { uuid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uuid", "uuid", reader); mask = mask and 0xffffbfff.toInt() }
-                -1 -> {
-                    // Keys outside options are skipped together with their whole value, nested
-                    // objects and arrays included.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                7 -> jobLabel = jobLabelAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("jobLabel", "job_label", reader)
+                8 -> maxsal = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("maxsal", "maxsal", reader)
+                9 -> minsal = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("minsal", "minsal", reader)
+                10 -> monthNum = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("monthNum", "month_num", reader)
+                11 -> name = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("name", "name", reader)
+                12 -> refresh = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("refresh", "refresh", reader)
+                13 -> salaryDesc = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("salaryDesc", "salary_desc", reader)
+                14 -> uuid = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("uuid", "uuid", reader)
             }
+            // Reached only after a non-null read, because every branch above throws on a JSON null.
+            mask = mask and (1 shl index).inv()
         }
         reader.endObject()
         
-        // 0xffff8000 is all ones with the low fifteen bits cleared, meaning every key was present.
-        // Each !! below then holds, because a bit is cleared only after a non-null read.
-        if (mask == 0xffff8000.toInt()) {
+        // The masks are equal only if every key was present. Each !! below then holds, because a
+        // bit is cleared only after a non-null read.
+        if (mask == allKeysReadMask) {
             return CompanyCampusJob.Data(
                 city = city!!,
                 day = day!!,
@@ -152,8 +176,8 @@
             constructorRef = localRef
         }
         
-        // Example: JSON lacking only uuid yields mask 0xffffc000 (bit 14 set), so the constructor
-        // receives uuid as null and supplies its default.
+        // Example: JSON lacking only uuid leaves bit 14 set and the other fourteen key bits clear,
+        // so the constructor receives uuid as null and supplies its default.
         return localRef.newInstance(
             city, day, degree, ftype, hopeYou, isView, isXz, jobLabel,
             maxsal, minsal, monthNum, name, refresh, salaryDesc, uuid, mask, null
